The doctor summary in the login reply carries a rating in two forms and a handful of counts, but only as raw values. Every screen that shows them has to work out its own wording. The profile screen cuts the focus count off at "999+", and nothing offers the same for the other counts. A reply without a rating text leaves nothing to print, although the star value is there. We want the summary itself to supply display text for the rating and for every count, including the number of groups, under one rule. The JSON format and existing members must stay as they are.

Body is where the figures of the logged-in doctor's summary arrive, and today it hands them out only as they were received. The counts are plain ints and the rating comes twice, once as the float evaluationStar and once as the string rating. The comment above evaluationStar says that the two are sent side by side and that nothing here keeps them equal. So anyone who wants to put these on a screen has to decide alone which rating to trust and how to shorten a long number.

That decision has already been made once, outside this class. MeActivity compares focusNumber with 999 and shows "999+" above it, and it takes its rating text straight from the rating field while the star bar takes evaluationStar. The rule for large numbers therefore lives in one screen and covers one count. A second screen that shows the patient count or the feedback count would have to copy the expression or would print the full number beside a capped one.

The rating has a related gap. If a reply fills evaluationStar but not rating, the star bar is drawn correctly and the text beside it has nothing to print. The information is present in the same object, just in its other form. Since this class is the one place that holds both, it is the natural place to say which one wins and what happens when that one is empty.

I want Body to answer in text for each figure: the rating, the patients, the doctors, the focus count, the feedback count, RelationNumber and the number of groups. The count texts all go through one private helper, countText, with a single limit of 999, so the cap cannot drift between them. The comparison is strictly greater than, the same as in the profile screen, which means 999 itself is still printed in full and the first number to be shortened is 1000.

I considered changing what the existing getters and fields give instead, but that would be wrong. getRelationNumber returns an int, and the fields are bound to JSON. Callers that do arithmetic or compare values need the exact number, and capping it at the source would lose it. Text beside the raw value leaves both uses open. A separate formatting helper elsewhere would also work for the counts, but it would need to be handed both rating forms and would move knowledge about this reply away from the reply.

Naming needs care because Jackson binds this class. By default it treats public methods that start with get or is as properties, so something like getRatingText would add a new key whenever a Body is written out, and reading that output back could then fail on an unknown key. I therefore name the methods ratingText, focusNumberText and so on, without a prefix, and say why in the comment. The limit is a private static constant, which Jackson does not bind either. serialVersionUID is declared explicitly as 1L, so extra methods and a static constant do not disturb Java serialization.

For the rating, the received text takes precedence whenever it holds anything other than white space, and it is returned exactly as sent. The server may write it in a form of its own, and I do not want to reformat it. Only when it is null or blank do I fall back to evaluationStar with one decimal. I pass Locale.US to String.format so that the decimal mark is always a point; with the device locale, some phones would print a comma, which would sit oddly next to a server text that probably uses a point.

A concrete case: a Body with rating null and evaluationStar 4.5 gives null to anyone reading rating today. With ratingText the same object gives "4.5". If rating is "4.8" while evaluationStar is 4.5, ratingText gives "4.8", because the text that was sent wins. If neither is filled, evaluationStar is 0 and the result is "0.0". That is an honest rendering of the number held, and a screen that prefers a dash can still look at the raw fields.

For the counts, take a RelationNumber of 1200. Today the only way to it is getRelationNumber, which returns 1200, and turning that into a string gives "1200". relationNumberText gives "999+" for the same object, while getRelationNumber still returns 1200. With 999 the text is "999", and with 0 it is "0". A negative value would print with its sign, just as String.valueOf does; I see no reason to invent a meaning for it here.

The group count needs one extra decision, because the list may be null when the reply brings no groups. As a displayed figure, no list and an empty list mean the same thing, so groupCountText treats null as zero and gives "0". getGroups keeps returning the list exactly as stored, null included, because callers such as AllQrCodeActivity check for null themselves and may want to tell the two apart.

Some comments have to move with this. The file header says that the getters and setters of the two private counters are the only way to reach them from code, and the one above relationNumber says that code reads it through getRelationNumber. Both would be incomplete once the text methods read those fields, so they should mention the new route. The comment on evaluationStar stays true, since nothing makes the two ratings agree, but it should point to ratingText as the rule for choosing between them.

I leave the existing screens alone. MeActivity can later replace its own expression with focusNumberText and get the same result for every value, since the limit and the comparison match. Its rating text can move to ratingText too, though that would change what appears when rating is missing, so it deserves a look at the layout first. Whether a closed evaluation should hide the rating altogether also remains with the screen; ratingText does not consult any flag, and its comment says so.

A test should pin the edges of the cap at 999 and 1000 for at least one count, and check that each method reads its own field by giving all of them different small values. For the rating it should cover null, a blank string and a filled string that disagrees with evaluationStar, and run the fallback under a default locale with a decimal comma. It should also check that a Body with no groups gives "0" while getGroups stays null. Last, writing a Body with a plain ObjectMapper should produce no key ending in Text, which guards the naming choice against a well-meant rename.

@@ -2,7 +2,8 @@
  * Returns the logged-in doctor's summary as a code and a Body. The Body carries evaluation
  * settings, scores, relation counts and a list of Groups, each pairing a member Doctor with a
  * DoctorGroup. Two counters are private and bound under capitalised JSON names through
- * JsonProperty, so their getters and setters are the only way to reach them from code.
+ * JsonProperty, so code reaches them only through the methods of Body. Body also gives the rating
+ * and each count as text that is ready to show, so that every screen words them alike.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLoginUserInfoResponse implements Serializable {
 
@@ -70,14 +72,21 @@
 
     /**
      * The summary itself; the public fields bind by their own names, and the private ones bind
-     * under the names set on them.
+     * under the names set on them. The methods whose names end in Text give the same figures in the
+     * form a screen shows; they are not part of the reply.
      */
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * The largest count written out in full; anything above it is shown as this number and a
+         * plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
         public boolean doctorEvaluationCloseFlag;//false 开启 true关闭
         /**
          * A float, while rating is its text form; the two are sent side by side, and nothing here
-         * keeps them equal.
+         * keeps them equal. ratingText picks the one to show: rating when it holds text, otherwise
+         * this number.
          */
         public float evaluationStar;//评分
         public String rating;//评分
@@ -94,7 +103,8 @@
         @JsonProperty("PatientFeedbackNum")
         private int patientFeedbackNum;
         /**
-         * Bound to the capitalised key RelationNumber; code reads it through getRelationNumber.
+         * Bound to the capitalised key RelationNumber; code reads it through getRelationNumber, or
+         * through relationNumberText when it is to be shown.
          */
         @JsonProperty("RelationNumber")
         private int relationNumber;
@@ -134,5 +144,69 @@
         public List<Groups> getGroups() {
             return groups;
         }
+
+        /**
+         * The rating to show: rating exactly as sent when it holds any text, otherwise
+         * evaluationStar with one decimal. It does not look at doctorEvaluationCloseFlag; whether
+         * to show a rating at all is up to the screen.
+         * <p>
+         * This and the other text methods carry no get prefix on purpose, because Jackson would
+         * take such a method for a property and write it into the JSON.
+         */
+        public String ratingText() {
+            if (rating != null && !rating.trim().isEmpty()) {
+                return rating;
+            }
+            return String.format(Locale.US, "%.1f", evaluationStar);
+        }
+
+        /**
+         * relationPatientNum as text, shortened when it is too large.
+         */
+        public String relationPatientNumText() {
+            return countText(relationPatientNum);
+        }
+
+        /**
+         * relationDocNum as text, shortened when it is too large.
+         */
+        public String relationDocNumText() {
+            return countText(relationDocNum);
+        }
+
+        /**
+         * focusNumber as text, shortened when it is too large.
+         */
+        public String focusNumberText() {
+            return countText(focusNumber);
+        }
+
+        /**
+         * The patient feedback count as text, shortened when it is too large.
+         */
+        public String patientFeedbackNumText() {
+            return countText(patientFeedbackNum);
+        }
+
+        /**
+         * The relation number as text, shortened when it is too large.
+         */
+        public String relationNumberText() {
+            return countText(relationNumber);
+        }
+
+        /**
+         * The number of groups as text; a reply without groups counts as zero.
+         */
+        public String groupCountText() {
+            return countText(groups == null ? 0 : groups.size());
+        }
+
+        /**
+         * The one rule for showing a count, shared by all the methods above.
+         */
+        private static String countText(int count) {
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
     }
 }
